A caller who builds a generate-all-videos request can give a storyboard revision and a tier, but has no proper way to leave shots out: the exclusion list always starts empty, although the request body already has a field for it. Callers should be able to build a request with shots excluded, derive one with more or fewer exclusions, and ask which shots it leaves out or still covers. The ids should read as strings, without repeats, independent of the caller's collection, and null or blank ids refused. Existing two-value callers and the JSON format must stay as they are.

The request has three pieces of data, and one of them is out of reach. The constructor meant for callers takes storyboardRevision and tier and then stores EmptyList.INSTANCE in excludeShotIds. The field is final, so nothing can be put there afterwards. The header comment describes the body as carrying shot ids to exclude, and the deserializer reads them at index 2, yet an ordinary caller has no way to fill them in.

There is one way around this today, the constructor that starts with int seen. It is public and accepts a list, but it belongs to the serializer: each bit says whether a field arrived in the input. A caller who wants to exclude two shots would have to know that the list is bit 4 and pass 7 to keep the tier and revision as well. Passing 4 alone would quietly leave those two at null. That is no interface to hand to the code that starts a generation.

So I want a constructor for callers that takes the exclusions as its third argument, after storyboardRevision and tier. I keep that order because it matches the two-argument constructor, even though the fields go the other way round. The existing continuation calls the two-argument form with a count and a description, and the API interface takes the finished object as its body. Neither needs to change, and a third parameter cannot be confused with either constructor already there.

A constructor alone is not quite enough. Exclusions are usually picked one by one, and the object is immutable, so the caller would have to rebuild it from its parts on each toggle and get the argument order right every time. I therefore add excludingShots and includingShots, which return a new request with the same tier and revision and a longer or shorter list. The receiver is never altered, so a request that has already been handed over for sending cannot change underneath the call.

I considered a mutable builder instead. It would bring a second type holding the same three values, and the two-argument constructor would have to stay beside it anyway. Making the list itself modifiable would be smaller still, but the two-argument constructor stores the shared EmptyList, so that path would need a fresh list each time and the request would lose its value-like behaviour. Deriving new requests fits what is already here.

The ids the caller passes are copied. If I stored the collection itself, a screen that clears its selection after building the request could empty the exclusions before the body is written, and every shot would be generated. The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and ends as an unmodifiable list. The order probably means nothing to the server, but a stable order makes the body predictable.

Take storyboardRevision 3 and tier "pro". Today the two-argument constructor gives a request whose toString reads tier=pro, storyboardRevision=3, excludeShotIds=[], and that is as far as a caller gets. With the third argument holding s1, s2 and s1 again, the new constructor stores [s1, s2]. Calling excludingShots with s2 and s3 on that gives [s1, s2, s3], while the first request still holds [s1, s2].

Going the other way, calling includingShots with s1 and s2 on the request holding [s1, s2] leaves nothing excluded. In that case I return EmptyList.INSTANCE rather than an unmodifiable wrapper round an empty list. The header comment says serialize omits a field that still holds its default, so a request whose exclusions have all been withdrawn stores exactly the value a two-argument request stores. An id that was not excluded in the first place is simply ignored.

Null and blank ids are refused with IllegalArgumentException. A blank id cannot name a shot, and sending it would make the caller believe something was excluded when nothing was. Failing where the request is built points at the mistake far better than a puzzling answer from the server. I do not trim an id that has real characters in it, because ids are opaque here and altering one could make it miss its shot. A null collection is rejected through KotlinIntrinsics.checkNotNullParameter, as the encoder and decoder parameters already are.

That check applies only to ids a caller supplies. Decoded input keeps going through the seen constructor, which I leave without validation, so input accepted now is still accepted. It also shapes excludingShots: it starts from the ids already held and checks only the new ones. If it checked the merged list, a request decoded with an odd id would throw when an unrelated, perfectly good id was added.

For the derived requests I use the seen constructor internally with all three bits set, through one private helper. The list has been prepared by then, so running it through the public constructor would repeat the work and bring back the validation I have just kept away from existing ids. The comment on that constructor says it is used by the serializer, which would no longer be the whole truth, so it has to mention this second use.

Reading the exclusions matters as well. excludesShot answers for a single id, which is what a row with a checkbox needs. shotsToGenerate takes the storyboard's ids and returns those not excluded, in the order given, so a screen can show how many videos are about to be requested or notice that none are left. With s1, s2 and s3 passed to the request holding [s1, s2], it returns [s3]. I do not throw when everything is excluded, since the request does not know the storyboard.

The field is also declared as a raw List, although the serializer at index 2 is built for strings. With callers now working with the ids, I declare it as List<String>, along with the seen constructor's parameter and the local in deserialize. The erased type is the same, so compiled Java callers keep linking. Kotlin source that reads the field sees string elements instead of untyped ones; I expect that only helps, but a build of the whole program should confirm it. The element name, its index and its serializer stay the same.

Tests should pin the copy by changing the source collection after construction, the removal of repeats with order kept, and the refusal of null, empty and whitespace-only ids. They should check that deriving a request leaves the receiver alone and keeps tier and revision. A round trip should show [s1, s2] coming back equal, and a request with its last exclusion withdrawn should encode exactly like a two-argument one with the same tier and revision. A decoded request holding a blank id should still accept a further valid exclusion.

@@ -4,7 +4,9 @@
  * deserialize records which arrived in a three-bit mask and the mask-taking constructor fills the
  * rest with null, null and an empty list. Serialize omits each field that still holds that default
  * unless shouldEncodeElementDefault asks for it, so a request with no exclusions goes out without
- * excludeShotIds. fieldSerializers supplies the list serializer at index 2, shared by
+ * excludeShotIds. Callers set exclusions with the three-argument constructor, or derive a new
+ * request with excludingShots and includingShots; excludesShot and shotsToGenerate read them.
+ * fieldSerializers supplies the list serializer at index 2, shared by
  * childSerializers, deserialize and serialize, and the companion's serializer() returns the one
  * $serializer instance.
  */
@@ -28,6 +30,10 @@
 
 import json.reader.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +46,15 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+/**
+ * Request to generate the videos of a storyboard, apart from the shots it excludes.
+ *
+ * <p>A request is never changed once built. To change the exclusions, derive another request with
+ * {@link #excludingShots} or {@link #includingShots}; tier and storyboardRevision carry over.
+ *
+ * <p>Shot ids are opaque strings: they are compared exactly and never trimmed or rewritten. Ids
+ * supplied by callers are checked, ids read by the serializer are taken as they arrive.
+ */
 @UseSerializer
 public final class AiVideoGenerateAllRequest {
     public static final Companion Companion = new Companion();
@@ -49,15 +64,18 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     /**
-     * Never null from the two-argument constructor or when the key is absent: both paths store
-     * EmptyList.
-     */
-    public final List excludeShotIds;
+     * Ids of the shots to leave out. Never null from the constructors meant for callers or when
+     * the key is absent: with nothing to exclude, all of these paths store EmptyList. A list built
+     * from ids that a caller supplied has no repeats and cannot be modified.
+     */
+    public final List<String> excludeShotIds;
     public final Integer storyboardRevision;
     public final String tier;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public AiVideoGenerateAllRequest(int seen, String tier, Integer storyboardRevision, List excludeShotIds) {
+    // withExcludeShotIds also uses it, with all three bits set, to store a list that is already
+    // prepared. Ids are not checked here.
+    public AiVideoGenerateAllRequest(int seen, String tier, Integer storyboardRevision, List<String> excludeShotIds) {
         // Example: input with tier and excludeShotIds but no storyboardRevision gives seen = 1 | 4
         // = 5, so storyboardRevision is set to null below.
         if ((seen & 1) == 0) {
@@ -81,12 +99,46 @@
 
     /**
      * Argument order is storyboardRevision before tier, unlike the field and descriptor order;
-     * excludeShotIds always starts empty here.
+     * excludeShotIds always starts empty here; the three-argument constructor below takes the shots
+     * to leave out.
      */
     public AiVideoGenerateAllRequest(Integer storyboardRevision, String tier) {
         this.tier = tier;
         this.storyboardRevision = storyboardRevision;
         this.excludeShotIds = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Request that leaves out the given shots. The ids are copied, so later changes to the passed
+     * collection do not reach the request. A repeated id is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if an id is null or blank, since it cannot name a shot
+     */
+    public AiVideoGenerateAllRequest(Integer storyboardRevision, String tier, Collection<String> excludeShotIds) {
+        KotlinIntrinsics.checkNotNullParameter(excludeShotIds, "excludeShotIds");
+        LinkedHashSet<String> shotIds = new LinkedHashSet<>();
+        addShotIds(shotIds, excludeShotIds);
+        this.tier = tier;
+        this.storyboardRevision = storyboardRevision;
+        this.excludeShotIds = toShotIdList(shotIds);
+    }
+
+    // Checks each id before adding it; an id that target already holds keeps its position.
+    private static void addShotIds(LinkedHashSet<String> target, Collection<String> shotIds) {
+        for (String shotId : shotIds) {
+            if (shotId == null || shotId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Shot id must not be null or blank");
+            }
+            target.add(shotId);
+        }
+    }
+
+    // No ids gives the shared EmptyList, the same value the two-argument constructor stores.
+    private static List<String> toShotIdList(LinkedHashSet<String> shotIds) {
+        if (shotIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shotIds));
     }
 
     @Override // java.lang.Object
@@ -119,6 +171,61 @@
         return "AiVideoGenerateAllRequest(tier=" + this.tier + ", storyboardRevision=" + this.storyboardRevision + ", excludeShotIds=" + this.excludeShotIds + ")";
     }
 
+    /**
+     * Returns a request that leaves out the given shots as well as those already excluded. New ids
+     * follow the existing ones, and an id that is already excluded is not repeated.
+     *
+     * @throws IllegalArgumentException if one of the given ids is null or blank
+     */
+    public final AiVideoGenerateAllRequest excludingShots(Collection<String> shotIds) {
+        KotlinIntrinsics.checkNotNullParameter(shotIds, "shotIds");
+        // Only the new ids are checked, so an unusual id that was decoded earlier does not stop a
+        // valid one from being added.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.excludeShotIds);
+        addShotIds(merged, shotIds);
+        return withExcludeShotIds(merged);
+    }
+
+    /**
+     * Returns a request that no longer excludes the given shots. Ids that are not excluded are
+     * ignored.
+     */
+    public final AiVideoGenerateAllRequest includingShots(Collection<String> shotIds) {
+        KotlinIntrinsics.checkNotNullParameter(shotIds, "shotIds");
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(this.excludeShotIds);
+        for (String shotId : shotIds) {
+            remaining.remove(shotId);
+        }
+        return withExcludeShotIds(remaining);
+    }
+
+    // 1 | 2 | 4 marks all three fields as present, so tier and storyboardRevision carry over.
+    private AiVideoGenerateAllRequest withExcludeShotIds(LinkedHashSet<String> shotIds) {
+        return new AiVideoGenerateAllRequest(1 | 2 | 4, this.tier, this.storyboardRevision, toShotIdList(shotIds));
+    }
+
+    /**
+     * Whether this request leaves out the shot with exactly this id.
+     */
+    public final boolean excludesShot(String shotId) {
+        return this.excludeShotIds.contains(shotId);
+    }
+
+    /**
+     * Returns those of the given storyboard shots that this request does not exclude, in the order
+     * given. The result is empty when every one of them is excluded.
+     */
+    public final List<String> shotsToGenerate(Collection<String> storyboardShotIds) {
+        KotlinIntrinsics.checkNotNullParameter(storyboardShotIds, "storyboardShotIds");
+        List<String> covered = new ArrayList<>();
+        for (String shotId : storyboardShotIds) {
+            if (!excludesShot(shotId)) {
+                covered.add(shotId);
+            }
+        }
+        return covered;
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -169,7 +276,7 @@
             Integer storyboardRevision = null;
             // Stays null if the key is missing, but the constructor then ignores it because bit 2
             // is clear.
-            List excludeShotIds = null;
+            List<String> excludeShotIds = null;
 
             while (loop) {
                 int paramType = serialDecoder.decodeElementIndex(serialDescriptor);
@@ -190,7 +297,7 @@
                     }
                     // Uses the non-nullable decodeSerializableElement with the list serializer
                     // from index 2 of fieldSerializers.
-                    excludeShotIds = (List) serialDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], excludeShotIds);
+                    excludeShotIds = (List<String>) serialDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], excludeShotIds);
                     seen |= 4;
                 }
             }
